The charging-pile equity test reads the screen's texts and clicks its buttons without checking that a user could see or press them. A hidden vehicle label, a hidden first item or a greyed-out confirm button would still pass. The second item is only counted, and nothing shows that the screen stays open until the alert is answered. The test should fail when any of these texts, items or buttons is not displayed, when a button is disabled, or when the screen closes too early, with a message naming the part at fault. All existing checks must stay.

The test is meant to stand in for a person who follows the link, reads what they are entitled to, confirms, and dismisses the alert. As written, it checks the view objects and not what that person gets. It takes the vehicle label and the first item through getText, and it triggers the confirm view and the alert's positive button through performClick. Neither call cares whether the view is displayed.

Take the confirm view with its visibility set to GONE. Under the present lines, findViewById still returns it, performClick still runs its listener, the alert appears and the test goes on to pass, although no user could ever start the claim. Under the new lines the same view gives false from isShown, and the test stops there with "confirm button is not on screen". The same gap exists for text: a label inside a hidden parent still returns its string from getText, so the equality check is satisfied by words nobody can read.

A disabled button is the second variant. The framework drops a real touch on a disabled view, but performClick does not look at the enabled flag and calls the listener anyway. With setEnabled(false) left on the confirm view, today's test passes, while the new one reports "confirm button is disabled". I also want the return value of performClick, which is false when no click listener is attached. A dead button then fails at the press itself and not several seconds later in the wait for a dialog.

The third gap is about order. The last check says the activity is finishing after the positive button is clicked, but nothing looks at that state beforehand. If the confirm handler showed the alert and closed the screen in the same step, isFinishing would already be true before the button was touched, and the final assertion would hold for the wrong reason. Asserting that the activity is not finishing while the alert is up makes the last line prove what it claims, namely that the button closes the screen.

For the visibility test I use isShown and not getVisibility. getVisibility only reports the view's own flag, so a visible label in a GONE container would slip through, whereas isShown walks up through the parents. It also needs the view tree to be attached, which setup() should take care of for the activity, and which showing the dialog should do for the alert. It does not measure size or clipping, so a zero-height label or one scrolled out of sight would still count as shown. I accept that limit, because pixel positions under a simulated layout would make the test brittle for little gain.

The checks belong in small helpers, because the same pair of questions comes up for two buttons and three texts. One helper asserts that a view is shown, one does that and returns the text, and one does that, checks the enabled flag and clicks. Each takes a plain description of the view, since a bare assertion failure would not say which part of the screen is missing. I considered building that description from the resource id, but item rows created in code may have no id at all, so a name passed by the caller is safer.

The second item deserves a little more than being counted. The wait on getChildCount() == 2 proves it exists, and I now also require it to be shown. I do not assert its wording: these lines do not say what it should read, and guessing a string would pin the test to something nobody has stated. For the same reason I leave the positive button's label alone. Its presence, state and effect are what the test can honestly vouch for.

The expected texts themselves do not change, and neither do the waits, so a screen that behaves properly meets the same expectations as before. One thing to watch is timing: the confirm view has to be enabled by the time the list holds two children. It probably is, as the items and the button would naturally be set up together, but if the activity enables it in a later step the press would fail and the wait would have to cover that state too.

This needs two more imports, View for the helper parameters and assertFalse for the early-closing check. The comment at the top describes what the test reads and clicks, so it has to grow along with the checks. It should say that texts and buttons must be displayed, that buttons must be enabled, and that the screen stays open until the alert is answered. Otherwise it would undersell the test to whoever next changes the layout and wonders why it failed.

@@ -3,17 +3,22 @@
  * must resolve to ChargingPileEquityActivity, which is then built with that intent. The test waits
  * for the item list to fill before it reads the vehicle label and the first item. Clicking confirm
  * must raise an AlertDialog with the success message, and that dialog's positive button must put
- * the activity into finishing. BackendServer is started before each test and stopped after it.
+ * the activity into finishing, which must not happen any earlier. Every text that is read and every
+ * button that is clicked must be displayed, and the buttons must be enabled as well, so that the
+ * test passes only if a user could do the same. BackendServer is started before each test and
+ * stopped after it.
  */
 package com.nio.vom.feature.equity.pe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,27 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Fails unless the view and all its parents are visible; the name goes into the message. */
+    private static void assertShown(String name, View view) {
+        assertTrue(name + " is not on screen", view.isShown());
+    }
+
+    /** The text a user reads in the view, which must be displayed: getText alone ignores that. */
+    private static String shownText(String name, View view) {
+        assertShown(name, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view the way a user could. performClick alone also runs the listener of a hidden
+     * or disabled view, so both states are ruled out first.
+     */
+    private static void press(String name, View view) {
+        assertShown(name, view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not react to a click", view.performClick());
+    }
+
     @Test
     public void claimShowsTheAlertAndItsButtonClosesTheScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,14 +96,17 @@
         ChargingPileEquityActivity activity = Robolectric.buildActivity(ChargingPileEquityActivity.class, intent).setup().get();
         LinearLayout items = activity.findViewById(R.id.ll_items);
         await(() -> items.getChildCount() == 2);
-        assertEquals("ES8 沪A12345", ((TextView) activity.findViewById(R.id.tv_vehicle)).getText().toString());
-        assertEquals("家充桩: 一台", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("ES8 沪A12345", shownText("vehicle label", activity.findViewById(R.id.tv_vehicle)));
+        assertEquals("家充桩: 一台", shownText("first item", items.getChildAt(0)));
+        assertShown("second item", items.getChildAt(1));
 
-        activity.findViewById(R.id.tv_confirm).performClick();
+        press("confirm button", activity.findViewById(R.id.tv_confirm));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("领取成功，将为您安排充电桩安装", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("领取成功，将为您安排充电桩安装", shownText("alert message", alert.findViewById(android.R.id.message)));
+        // The screen has to wait for the alert's button; otherwise the last check proves nothing.
+        assertFalse("screen closed before the alert was answered", activity.isFinishing());
+        press("alert button", alert.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 }
